Right now a spectator can only be released from its target by reloading all shared state. That also destroys every NPC and releases every other spectator. A single player needs to be able to stop spectating while everyone else keeps going. The player should get the same cleanup a reload gives: the spectator target is cleared and the spawn packet is resent. The caller should also learn which player was being watched.

The shared state keeps spectators in spectate_list, keyed by the spectating player with the watched player as the value. The only code that undoes spectating is inside reload. It walks the keys, calls setSpectatorTarget(null) on each CraftPlayer handle and sends each player a PacketPlayOutNamedEntitySpawn of itself. Only after the loop does it clear the map, and it clears npc_list too. So any caller that wants one player to leave spectator mode either calls reload and tears everything down, or copies the two packet-level lines and removes the map entry by hand. The class is held as commandData in PluginLib, so a stop-spectating command would have to take one of those two routes.

I want one public method that removes a single entry and returns the former target. The per-player cleanup should live in one private helper that both this method and reload call, so the two paths cannot drift apart. The helper must not touch the map. reload iterates over keySet and must still clear the map only after the loop, which is why the existing comment warns about ConcurrentModificationException. The public method removes the entry first and then calls the helper, so it never iterates. I keep the resend comment with the helper, because that is where the resend now happens.

What stopSpectating returns needs care. With a bare remove, a missing key and a key mapped to null both give null. If I relied on that, a null-valued entry would be removed but the player would never be reset. So I check containsKey first. An unknown player gets null back and nothing is sent. A known player always has its entry removed and is always reset. Take a map holding A→B and C→D. stopSpectating(A) returns B, clears A's spectator target and sends A its spawn packet, and C→D stays untouched. Today the only way to do this is reload, which would also release C and destroy every NPC. stopSpectating(E) returns null and sends no packet.

reload keeps its observable behaviour. It still resets every key in iteration order, then clears spectate_list and npc_list. The only difference is that the two lines now sit in resetSpectator. After clearList the map is null, so stopSpectating throws NullPointerException just as reload already does. That matches the class's documented lifecycle, and I don't add a special guard for it.

A test should pin down three things. Removing one spectator leaves the others in the map. The return value is the former target for a known player and null for an unknown one. An unknown player causes no spectator-target change and no packet. I also want a check that reload still resets every spectator and empties both maps.

@@ -117,6 +117,29 @@
 	public LinkedHashMap<Player, Player> spectate_list = new LinkedHashMap<Player, Player>();
 
 	/**
+	 * Releases a single spectator from its target without touching the other spectators or the
+	 * NPCs. Returns the player that was being spectated, or null if the player was not spectating.
+	 */
+	public Player stopSpectating(Player p) {
+		if (!this.spectate_list.containsKey(p))
+			return null;
+		Player target = this.spectate_list.remove(p);
+		resetSpectator(p);
+		return target;
+	}
+
+	/**
+	 * Clears the spectator target of the player. Does not touch spectate_list, so it is safe to
+	 * call while iterating over it.
+	 */
+	private void resetSpectator(Player p) {
+		((CraftPlayer) p).getHandle().setSpectatorTarget(null);
+		// Resends the spawn packet of the former spectator back to that player after the
+		// spectator target is cleared.
+		ServerUtils.sendPacket(new PacketPlayOutNamedEntitySpawn(((CraftPlayer) p).getHandle()), p);
+	}
+
+	/**
 	 * After this call the lists and pluginInfo are null, and calling reload again throws
 	 * NullPointerException.
 	 */
@@ -134,12 +157,8 @@
 		for (UUID uuid : this.npc_list.keySet())
 			this.npc_list.get(uuid).destroy();
 		// Clear spectate list.
-		for (Player p : this.spectate_list.keySet()) {
-			((CraftPlayer) p).getHandle().setSpectatorTarget(null);
-			// Resends the spawn packet of each former spectator back to that player after the
-			// spectator target is cleared.
-			ServerUtils.sendPacket(new PacketPlayOutNamedEntitySpawn(((CraftPlayer) p).getHandle()), p);
-		}
+		for (Player p : this.spectate_list.keySet())
+			resetSpectator(p);
 		// The maps are cleared only after the loops end, because removing entries while iterating
 		// over keySet would throw ConcurrentModificationException.
 		this.spectate_list.clear();
